A pixel format can tell the renderers how many components a texel has, and nothing more. The block-compressed formats look just like plain ones through that number, so any caller that needs to know how much memory an image takes must recognise DXT1 and DXT5 by hand and undo the encoding of the stored count itself. We want a format to answer these questions: its plain component count, whether it is compressed, and the byte size and layout of rows, images and full mipmap chains. Existing formats, aliases and field values must keep working unchanged.

A PixelFormat today holds two public ints, iconType and iconScale, and the constructor stores both multiplied by a constant. The comment above INT_ARGB says that the renderers read a format by its component count, which is iconScale. That makes the count the only property of a texel that the class offers, and it offers it in encoded form.

The first cost of this is that a reader has to know the matching factor. Texture does so already: it multiplies iconScale by 1893733759 to get the number back. The constructor multiplies by 183609983, and the product of the two factors is 1 in 32-bit arithmetic, so the decoding is sound. Still, the knowledge sits in a caller, far from the line that makes it necessary.

The second cost is more serious. DXT1 is FORMAT_2, which is built with 3 components, and RGB is described by the same count. Both therefore store 550829949 in iconScale. A size worked out from that field treats them alike, although DXT1 stores a 4 by 4 group of texels in 8 bytes and RGB stores every texel separately. Texture2D tells the compressed formats apart by comparing against DXT1 and DXT5, which works, but leaves each such place to carry its own idea of what compression means for memory.

Take an 8 by 8 image with one byte per component. Through the component count alone, both RGB and DXT1 come out at 8 * 8 * 3, which is 192 bytes. For RGB that is right. For DXT1 the image is two blocks by two blocks, so the true figure is 32. With the block size known to the format, getImageSize(8, 8, 1) gives 192 for RGB and 32 for DXT1.

I put the missing fact where the formats are built. A third constructor argument gives the bytes in one block, 8 for FORMAT_2 and 16 for FORMAT_3, and zero means that texels are stored one by one. The two-argument constructor stays and passes zero, so the other instances need no attention and any caller in the same package that uses it still compiles. isCompressed then only asks whether the block size is non-zero.

The alternative that the code suggests is to test this == DXT1 || this == DXT5 inside the new methods. I decide against it because it repeats the comparison that callers make now and hides the block size in a branch. The number belongs next to the component count, in the line that creates the format, where a further compressed format would have to state it too.

I could also store the plain component count in a second field, but iconScale is public and not final. A copy would go stale if somebody assigned to iconScale, whereas getComponentCount decodes the field each time and cannot disagree with it. The new block size has no such history, so it is private and final. The comment on the aliases speaks of the fields in general as being mutable, and that would become false, so it now names the two fields it means.

The width of one component cannot come from the format. FLOAT and RGB are both FORMAT_4, the very same object, and callers pair a format with a separate data type such as TextureTarget.FLOAT or TextureTarget.UNSIGNED_BYTE. Nothing in the instance can tell four-byte texels from one-byte ones, so the size methods take componentBytes. A 128 by 128 image in that format is 49152 bytes with one byte per component and 196608 with four. I say so in the comment on FLOAT, because its name invites the opposite assumption. For compressed formats the argument has no meaning and is not read.

Edges that are not a multiple of four need care. A compressed image always stores whole blocks, so a 5 by 5 DXT1 image takes two blocks each way, 32 bytes, and the same image in DXT5 takes 64. Rounding the texel count instead of each edge would give a wrong answer here, since 25 texels would round to two blocks. That is why blocksAcross is applied to the width and the height separately.

The same rounding matters most at the small end of a mipmap chain. An 8 by 8 DXT1 image has levels of 8, 4, 2 and 1 texels, which take 32, 8, 8 and 8 bytes, 56 together. The plain RGB chain with byte components is 192, 48, 12 and 3, which makes 255. The usual shortcut of adding a third to the base level would miss the compressed total, so getMipOffset sums the actual levels, and getMipChainSize is that sum taken over every level. With non-square images the shorter edge stays at 1 while the longer one goes on halving.

getTexelOffset belongs with these because it depends on the same row size. In a plain format it points at the texel. In a compressed format a single texel has no address of its own, so it returns the start of the block that contains it. For an 8 texel wide DXT1 image, the texel at (5, 6) lies in the second block of the second block row: 16 bytes for the first row and 8 for the first block, so 24.

I return long from the size methods. A 16384 by 16384 image with three float components needs 3221225472 bytes, which does not fit in an int, and silent wrapping to a negative size is the kind of mistake these methods should prevent. A caller that allocates an array has to narrow the value and can check it there. All sizes describe tightly packed data: a 5 texel RGB row is 15 bytes, and a caller that uploads with padded rows has to account for the row alignment itself.

The change is purely additive for existing users. The encoded values in iconType and iconScale are computed exactly as before, the aliases keep pointing at the same instances, and so the identity comparisons in Texture and Texture2D hold. I leave those callers on their present arithmetic; moving them over can follow separately, and whether each of them assumes tight rows still has to be checked.

A test should pin the component count of the DXT pair at 3 and 4, the compressed flag on those two and its absence on RGB, and the 192 against 32 bytes of the 8 by 8 case. It should also cover the 5 by 5 images, the totals of 56 and 255 for the two chains, a level count of 8 for 128 by 32, the offset of 24 above and one size beyond the int range. Finally it should assert that FLOAT and RGB remain the same object, because the need for componentBytes rests on that.

@@ -1,13 +1,22 @@
 /**
- * Value type that pairs an icon type with a scale. The static block builds ten shared instances,
+ * Texel format: an icon type, a component count (held encoded in iconScale) and, for the
+ * block-compressed formats, the size of one block. The instance methods work out how many bytes
+ * rows, images and mipmap chains take. The static block builds ten shared instances,
  * and further static fields give them more names. The static methods run script operations on a
  * ScriptContext and build chat image tags such as "<img=3>". buildChatIconTags also loads and
  * caches sprites and fills slots in TextLookupProvider.sprites.
  */
 public class PixelFormat {
+	/** Texels along each side of a compressed block. */
+	private static final int BLOCK_EDGE = 4;
+	/** Undoes the factor that the constructor applies to the component count. */
+	private static final int SCALE_DECODER = 1893733759;
 	public int iconType;
 	public static PixelFormat FORMAT_4;
+	/** The encoded component count; getComponentCount gives the plain number. */
 	public int iconScale;
+	/** Bytes in one compressed block, or 0 when texels are stored one by one. */
+	private final int blockBytes;
 	public static PixelFormat FORMAT_5;
 	public static PixelFormat FORMAT_9;
 	public static PixelFormat FORMAT_8;
@@ -19,8 +28,23 @@
 	public static PixelFormat FORMAT_7;
 
 	PixelFormat(int i, int scale) {
+		this(i, scale, 0);
+	}
+
+	PixelFormat(int i, int scale, int blockSize) {
 		iconType = i * -187085663;
 		iconScale = 183609983 * scale;
+		blockBytes = blockSize;
+	}
+
+	/** Components per texel, e.g. 3 for RGB and also for DXT1. */
+	public int getComponentCount() {
+		return SCALE_DECODER * iconScale;
+	}
+
+	/** True when texels are stored in blocks and have no address of their own. */
+	public boolean isCompressed() {
+		return blockBytes != 0;
 	}
 
 	static {
@@ -32,8 +56,8 @@
 		FORMAT_0 = new PixelFormat(0, 1);
 		FORMAT_8 = new PixelFormat(8, 2);
 		FORMAT_7 = new PixelFormat(7, 1);
-		FORMAT_2 = new PixelFormat(2, 3);
-		FORMAT_3 = new PixelFormat(3, 4);
+		FORMAT_2 = new PixelFormat(2, 3, 8);
+		FORMAT_3 = new PixelFormat(3, 4, 16);
 		FORMAT_6 = new PixelFormat(6, 1);
 		FORMAT_1 = new PixelFormat(1, 1);
 	}
@@ -41,14 +65,15 @@
 	// The renderers read a format by its component count (iconScale).
 	public static PixelFormat INT_ARGB = FORMAT_9;
 	/**
-	 * Aliases share the same instance, so ARGB == RGBA holds. The fields are public and not final,
-	 * so a change made through one alias is seen through all of them.
+	 * Aliases share the same instance, so ARGB == RGBA holds. iconType and iconScale are public and
+	 * not final, so a change made through one alias is seen through all of them. The block size is
+	 * fixed.
 	 */
 	public static PixelFormat ARGB = FORMAT_9;
 	public static PixelFormat RGBA = FORMAT_9;
 	public static PixelFormat DEFAULT = FORMAT_9;
 	public static PixelFormat COLOR = FORMAT_9;
-	// Block-compressed: 3 colour components (DXT1) and 4 (DXT5).
+	// Block-compressed: 3 colour components (DXT1) and 4 (DXT5), in blocks of 8 and 16 bytes.
 	public static PixelFormat DXT1 = FORMAT_2;
 	public static PixelFormat DXT5 = FORMAT_3;
 	public static PixelFormat RGB = FORMAT_4;
@@ -57,8 +82,77 @@
 	public static PixelFormat DEFAULT_FORMAT = FORMAT_5;
 	public static PixelFormat SINGLE_CHANNEL = FORMAT_0;
 	public static PixelFormat DEPTH = FORMAT_7;
-	/** Float texels, three components (red, green, blue). */
+	/**
+	 * Float texels, three components (red, green, blue). This is the RGB instance, so it does not
+	 * know the width of a component; the size methods take that as componentBytes.
+	 */
 	public static PixelFormat FLOAT = FORMAT_4;
+
+	/** Blocks needed to cover an edge, counting a partly filled block as a whole one. */
+	private static int blocksAcross(int edge) {
+		return (edge + BLOCK_EDGE - 1) / BLOCK_EDGE;
+	}
+
+	/**
+	 * Bytes in one tightly packed row. In a compressed format this is a row of whole blocks, and
+	 * componentBytes is not read.
+	 */
+	public long getRowSize(int width, int componentBytes) {
+		if (isCompressed())
+			return (long) blocksAcross(width) * blockBytes;
+		return (long) width * getComponentCount() * componentBytes;
+	}
+
+	/**
+	 * Bytes in a tightly packed image. For example, 8 x 8 RGB bytes take 192, while a DXT1 image
+	 * of that size takes four blocks, 32 bytes.
+	 */
+	public long getImageSize(int width, int height, int componentBytes) {
+		int rows = isCompressed() ? blocksAcross(height) : height;
+		return rows * getRowSize(width, componentBytes);
+	}
+
+	/**
+	 * Byte offset of the texel at (x, y) in a tightly packed image. In a compressed format this is
+	 * the start of the block that holds the texel.
+	 */
+	public long getTexelOffset(int x, int y, int width, int componentBytes) {
+		long rowSize = getRowSize(width, componentBytes);
+		if (isCompressed())
+			return (y / BLOCK_EDGE) * rowSize + (long) (x / BLOCK_EDGE) * blockBytes;
+		return y * rowSize + (long) x * getComponentCount() * componentBytes;
+	}
+
+	/**
+	 * Levels in a full mipmap chain, down to 1 x 1. For example, 128 x 32 has 8.
+	 */
+	public static int getMipLevelCount(int width, int height) {
+		int edge = Math.max(width, height);
+		int levels = 1;
+		while (edge > 1) {
+			edge >>= 1;
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Byte offset of a mipmap level when all levels are packed one after another, largest first.
+	 * The width and height are those of level 0.
+	 */
+	public long getMipOffset(int level, int width, int height, int componentBytes) {
+		long offset = 0L;
+		for (int index = 0; index < level; index++)
+			offset += getImageSize(Math.max(1, width >> index),
+					Math.max(1, height >> index), componentBytes);
+		return offset;
+	}
+
+	/** Bytes in a full mipmap chain, level 0 included. */
+	public long getMipChainSize(int width, int height, int componentBytes) {
+		return getMipOffset(getMipLevelCount(width, height), width, height,
+				componentBytes);
+	}
 
 	static void resetSelectionState(byte b) {
 		SelectionState.mapState = 0;
